Scrolling through search results does more work per row than it should. Each time a row is bound, the adapter works out that row's kind from scratch and looks up its post again, though the kind is already settled by then. Load state updates are wasteful too: the last row is redrawn whenever the state differs, even if the row would look the same before and after. Binding should do only the work the row needs, and the last row should be redrawn only when the loading footer appears or disappears. Which rows are shown, and their content, must stay as they are.

Binding is the hot path here, since it runs for every row that scrolls into view. Today onBindViewHolder begins by calling getItemViewType(position), and for an ordinary row that means two getItemCount calls and a getItem call just to compare the post with the sentinel. Then the bind itself calls getItem a second time. RecyclerView has already asked getItemViewType for this position in order to pick the holder, so the whole computation in the bind step repeats an answer that is in hand.

The second source of waste is setLoadState. It compares the new state with the stored one and calls notifyItemChanged on the last position whenever they are not equal. However, getItemViewType only asks one thing of the state: whether it is neither null nor idle. Two different states that both satisfy that test produce the same footer, and null and idle both produce no footer, yet each of those transitions still forces the last row through a change and a rebind. AlgoliaLoadStateObserver passes the network state straight to setLoadState, so the adapter is the right place to filter out transitions that make no difference.

For binding I go by the holder's class. The present code already checks instanceof before casting, so the class test is there today and the type test in front of it is the redundant half. I could read the type from holder.getItemViewType() instead, but then I would still need the cast, and the pairing of type to class would be stated twice. Result rows are by far the most common, so I test for them first and the count header second. Every other holder falls through and stays as inflated, as it does now.

The existing comment argues that recomputing from the position reflects the current load state. I have to be sure that nothing depends on this. RecyclerView checks a reused holder's type against the adapter for its position before binding it, and replaces it when they disagree, so a holder made for a result row does not reach bind for a position that has become the footer. The one theoretical difference is code calling onBindViewHolder directly with a mismatched holder: today that is skipped, and afterwards it would be bound. That is outside the RecyclerView contract, and I accept it.

For the load state I keep a boolean in place of the state object, computed once in setLoadState with the same null and idle test that getItemViewType applies now. This removes the idle comparison from the row lookup and gives setLoadState exactly the right thing to compare. It does assume that a NetworkState does not change after it has been handed over, which is probably so for a value compared by equality. Keeping the object alongside the flag would only leave a field nobody reads.

In getItemViewType I read the item count once into lastPosition. A count of 1 is the same as a last position of 0, so the empty row still wins over the count header, and the order of the tests does not move. The sentinel check keeps its getItem call, because only the item itself can tell an end marker from a result.

Take position 7 in a list of 20 with no load running. A bind now costs two getItemCount calls and two getItem calls; afterwards it costs one getItem call, and the lookup RecyclerView makes beforehand drops from two count reads to one. For the state, a fresh adapter holds null, and setLoadState with idle currently notifies position 19 although the row is a result or end marker either way. With the flag, false stays false and nothing is notified. Going from null to a running load flips it to true and still notifies position 19.

Tests should pin the row kinds for one item, for position 0 of several, and for the last position with and without a footer. With a registered data observer, they should also check that null to idle and one non-idle state to another give no change event, while crossing between idle and non-idle gives exactly one for the last position. The visible side effect is that the last row no longer runs a change animation when its kind stays the same.

@@ -3,7 +3,7 @@
  * empty row when the list has exactly one item, a count header at position 0, a loading footer on
  * the last position while a load is running, an end marker for the sentinel item, and result rows
  * otherwise. View types are layout ids or two negative values, and onCreateViewHolder maps each
- * type back to its holder. setLoadState stores the state that getItemViewType reads for the last
+ * type back to its holder. setLoadState keeps the one flag that getItemViewType reads for the last
  * row.
  */
 package com.renmerel.activitys.core.ui.search.algolia.result;
@@ -25,9 +25,9 @@
 public final class SearchResultAdapter extends PagedListAdapter<Post, RecyclerView.ViewHolder> {
 
     /**
-     * Current paging load state; null or idle means the last row is not shown as a loading footer.
+     * Whether the last row is shown as a loading footer; false while the load state is null or idle.
      */
-    private NetworkState loadState;
+    private boolean loadingFooterShown;
 
     public SearchResultAdapter() {
         // Post.DIFF_CB is the item callback the paging adapter uses to compare old and new lists
@@ -36,23 +36,26 @@
     }
 
     public final void setLoadState(NetworkState loadState) {
-        if (!Intrinsics.areEqual(this.loadState, loadState)) {
-            this.loadState = loadState;
+        boolean showFooter = loadState != null && !Intrinsics.areEqual(loadState, NetworkState.Companion.getIdle());
+        if (loadingFooterShown != showFooter) {
+            loadingFooterShown = showFooter;
             // Only the last position changes row kind with the load state, so only that row is
-            // redrawn; an equal state skips the redraw.
+            // redrawn; a new state that leaves the footer as it was skips the redraw.
             notifyItemChanged(getItemCount() - 1);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
+        int lastPosition = getItemCount() - 1;
+
         // With exactly one item, position 0 shows the empty row instead of the count header, so
         // this case must be tested before the plain position 0 check.
-        if ((getItemCount() == 1) && (position == 0)) {
+        if ((lastPosition == 0) && (position == 0)) {
             return R.layout.adapter_search_empty;
         } else if (position == 0) {
             return R.layout.search_result_count;
-        } else if ((position == getItemCount() - 1) && loadState != null && !Intrinsics.areEqual(loadState, NetworkState.Companion.getIdle())) {
+        } else if (loadingFooterShown && (position == lastPosition)) {
             // footer row shown while loading
             return -2147483647;
         } else {
@@ -85,22 +88,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
 
-        // The type is recomputed from the position, so it reflects the current load state rather
-        // than the type the holder was created with.
-        int viewType = getItemViewType(position);
-
-        if (viewType == R.layout.search_result_count) {
-            // Only count and result rows carry data; empty, loading and end rows are left as
-            // inflated, and a holder of the wrong class is skipped.
-            SearchCountViewHolder countViewHolder = (holder instanceof SearchCountViewHolder) ? (SearchCountViewHolder) holder :  null;
-            if (countViewHolder != null) {
-                countViewHolder.bind(getItem(position));
-            }
-        } else if (viewType == R.layout.search_result_item) {
-            SearchResultItemViewHolder resultItemViewHolder = (holder instanceof SearchResultItemViewHolder) ? (SearchResultItemViewHolder) holder : null;
-            if (resultItemViewHolder != null) {
-                resultItemViewHolder.bind(getItem(position));
-            }
+        // RecyclerView has already matched the holder to this position's view type, so its class
+        // tells the row kind without working the type out again. Only result and count rows carry
+        // data; empty, loading and end rows are left as inflated.
+        if (holder instanceof SearchResultItemViewHolder) {
+            ((SearchResultItemViewHolder) holder).bind(getItem(position));
+        } else if (holder instanceof SearchCountViewHolder) {
+            ((SearchCountViewHolder) holder).bind(getItem(position));
         }
     }
 
